When an organization summary reply carries a staff count or admin flag that cannot be read as text, the organization result silently loses everything that comes after it: the admin flag, the user's own organizations and the managed list all stay empty. One odd value should cost only its own field.

Each value in the reply's data should stand alone. A count or flag sent as a number or boolean should arrive as its plain text. A null, or a nested object or array in its place, should leave that field as an empty string, never the word "null". Well-formed replies must give the same result as today.

The reads from the data object all sit in one try block. The five lists and the org object are each checked with optJSONArray or optJSONObject first, so a missing key or a value of another kind just leaves the empty default. The two text fields are different: staffNum and isCurrOrgAdmin are guarded only by has, and then read with getString.

That guard is too weak, because has answers whether the key exists and says nothing about what it holds. A key that is present with null, or with a number, passes it. What getString then does depends on which org.json implementation is running. The strict one throws a JSONException for anything that is not a string. The lenient one, which Android ships, converts the value to text, and turns JSON null into the four letters "null".

In the strict case the damage goes beyond the bad value. The catch only prints the stack trace, and every read placed after the throwing one is skipped. staffNum comes fifth of eight, so a failure there also drops isCurrOrgAdmin, myOrgList and manageList. The result still looks like a good one, because respCode and result are set before the data is touched. A screen would probably show a user with no organizations and nothing to manage, with no hint that the reply did contain them.

Take a data object with staffNum as the number 12, isCurrOrgAdmin as the string "1", and one entry each in myOrgList and adminList. Under the present lines with strict getString, staffNum stays "", isCurrOrgAdmin stays "", and both lists stay empty. With the new reads, staffNum is "12", isCurrOrgAdmin is "1", and each list has its one entry, whichever implementation is underneath.

Now take the same data with staffNum as null. Today the strict implementation again loses the last four fields, while the lenient one stores the text "null" as the staff count. Afterwards staffNum is the empty string, the same as when the key is absent, and the other three fields are filled. An empty string is the right answer here because it is already what the result class promises for a value that did not come.

The smallest repair would be to wrap each getString in its own try. That stops the skipping, but it leaves the number 12 unread on the strict side and "null" unread as a problem on the lenient side. Switching to optString looks tidier, yet it has the same trouble: its treatment of JSON null differs between implementations. I prefer to take the raw value with opt and decide on its Java type myself, since that gives one answer everywhere.

So the text read accepts a String, a Number or a Boolean and returns its toString, and gives "" for anything else. Both a missing key, where opt returns null, and the JSONObject.NULL marker fall through the instanceof checks without a special case. A nested object or array also ends up as "". The lenient implementation would currently hand over its serialized JSON there, but that is no usable count or flag, and showing it to a user would be worse than showing nothing.

The lists and the org object do not have the fault themselves, but each of those lines looks its key up twice, once to test and once with a throwing getter. If I left them as they are, the try block would have to stay around them and the rule for the whole data object would still be split between two styles. Giving them the same kind of read, with an empty JSONArray or JSONObject as the fallback, keeps their outcome as it is and lets the shared try go altogether, since none of the remaining calls declares or throws a JSONException.

The key mapping has to survive exactly, because it is easy to get wrong: chieforList goes to adminlist, while adminList goes to manageList. I keep the comment that says so beside the reads. The comment about one try covering every read becomes false and has to go, and the descriptions of the class and of the result should state that null and wrong kinds are covered as well as missing keys. The public fields keep their names and types, so callers that construct the item with a department id and a member count and take the typed result from getOutput are unaffected.

Two consequences deserve a mention. A value of the wrong kind no longer prints a stack trace on the strict side; the list fields already behave that way, so this makes the fields consistent. Also, a boolean admin flag arrives as "true" or "false". Whatever compares isCurrOrgAdmin probably expects the string form the server sends now, and whether it should accept those words as well still has to be checked there.

A test should feed DeserializeResult a reply with numeric staffNum and assert "12" along with all the later fields, then repeat it with null, a nested object and a missing key, asserting "" each time and the later fields intact. The same set is worth running against isCurrOrgAdmin, including a boolean. One fully well-formed reply should pin all eight fields, with different contents in chieforList and adminList so that swapping them fails. A last case should put a string where myOrgList belongs and check that it yields an empty array while manageList is still filled.

@@ -3,7 +3,8 @@
  * its leaders, sub-organizations, members, org object, staff count, admin flag and org lists. The
  * constructor puts deviceInfo and orgId into a parameter map and hands the map and the URL to the
  * base class. DeserializeResult later parses the response body, and getOutput returns the stored
- * result typed as CheckOrgDetailInvokeItemResult.
+ * result typed as CheckOrgDetailInvokeItemResult. Each value under data is read on its own, so one
+ * that is missing or of the wrong kind leaves every other field intact.
  */
 package com.galvodex.hiim.invokeitems.organization;
 
@@ -32,6 +33,36 @@
 		SetUrl(url);
 	}
 
+	/**
+	 * Returns the array under key, or an empty one when the key is missing or holds anything else.
+	 */
+	private static JSONArray readArrayField(JSONObject data, String key) {
+		JSONArray value = data.optJSONArray(key);
+		return value != null ? value : new JSONArray();
+	}
+
+	/**
+	 * Returns the object under key, or an empty one when the key is missing or holds anything else.
+	 */
+	private static JSONObject readObjectField(JSONObject data, String key) {
+		JSONObject value = data.optJSONObject(key);
+		return value != null ? value : new JSONObject();
+	}
+
+	/**
+	 * Returns the string, number or boolean under key as plain text. A missing key, a JSON null and
+	 * a nested object or array all give an empty string.
+	 */
+	private static String readTextField(JSONObject data, String key) {
+		// getString and optString treat numbers and null differently between org.json
+		// implementations, so the raw value is checked here instead.
+		Object value = data.opt(key);
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return "";
+	}
+
 	@Override
 	public CheckOrgDetailInvokeItemResult getOutput() {
 		// A null result passes through the cast unchanged, while an object of another type would
@@ -41,13 +72,16 @@
 
 	/**
 	 * Every field starts as an empty array, object or string, so a consumer can read any of them
-	 * without a null check even when the reply omits the key.
+	 * without a null check even when the reply omits the key, sends null or sends a value of
+	 * another kind.
 	 */
 	public class CheckOrgDetailInvokeItemResult extends HttpInvokeResultNew {
 		public JSONArray adminlist = new JSONArray();
 		public JSONArray childdepartlist = new JSONArray();
 		public JSONArray normalCustList = new JSONArray();
 		public JSONObject depart = new JSONObject();
+		// Both strings hold the plain text of the value, also when the reply sends a number or a
+		// boolean.
 		public String staffNum = "";
 		public String isCurrOrgAdmin = "";
 		public JSONArray myOrgList=new JSONArray();
@@ -74,25 +108,18 @@
 			result.result = response.optBoolean("result");
 			JSONObject jsonObject = response.optJSONObject("data");
 			if (jsonObject != null) {
-				// Each key is read only when present with a usable value, so a missing key leaves
-				// just its own field at the empty default.
-				try {
-					// Reply keys and field names differ: chieforList fills adminlist, subOrgList
-					// fills childdepartlist, and adminList fills manageList.
-					if (jsonObject.optJSONArray("chieforList") != null) result.adminlist = jsonObject.getJSONArray("chieforList");
-					if (jsonObject.optJSONArray("subOrgList") != null) result.childdepartlist = jsonObject.getJSONArray("subOrgList");
-					if (jsonObject.optJSONArray("normalCustList") != null) result.normalCustList=jsonObject.getJSONArray("normalCustList");
-					if (jsonObject.optJSONObject("org") != null) result.depart = jsonObject.getJSONObject("org");
-					// One try covers every read, so a JSONException skips all reads after it; for
-					// example, if reading staffNum throws, isCurrOrgAdmin, myOrgList and
-					// manageList keep their empty defaults.
-					if (jsonObject.has("staffNum")) result.staffNum=jsonObject.getString("staffNum");
-					if (jsonObject.has("isCurrOrgAdmin")) result.isCurrOrgAdmin=jsonObject.getString("isCurrOrgAdmin");
-					if (jsonObject.optJSONArray("myOrgList") != null) result.myOrgList=jsonObject.getJSONArray("myOrgList");
-					if (jsonObject.optJSONArray("adminList") != null) result.manageList=jsonObject.getJSONArray("adminList");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Each key is read on its own, so a missing key or a value of the wrong kind leaves
+				// just its own field empty and never stops the reads after it.
+				// Reply keys and field names differ: chieforList fills adminlist, subOrgList
+				// fills childdepartlist, and adminList fills manageList.
+				result.adminlist = readArrayField(jsonObject, "chieforList");
+				result.childdepartlist = readArrayField(jsonObject, "subOrgList");
+				result.normalCustList = readArrayField(jsonObject, "normalCustList");
+				result.depart = readObjectField(jsonObject, "org");
+				result.staffNum = readTextField(jsonObject, "staffNum");
+				result.isCurrOrgAdmin = readTextField(jsonObject, "isCurrOrgAdmin");
+				result.myOrgList = readArrayField(jsonObject, "myOrgList");
+				result.manageList = readArrayField(jsonObject, "adminList");
 
 			}
 		}
